The smart-service test is meant to cover the case outside the people's service hours, as its own description says. Instead it seeds a window from an hour before now to an hour after, so the current time falls inside. Near midnight that window also wraps past 00:00. The test should reliably place the current time outside the hours, whatever time of day it runs.

The javadoc of `smartServiceTakesANoteOnTheRide` says it covers the case outside the people's hours, when smart service lists its questions and takes a note on the ride. The test then checks that `在线客服` is not shown. But the seeding block writes `customerServiceStartTime` as now minus 3_600_000 ms and `customerServiceEndTime` as now plus 3_600_000 ms. The comment next to it even says the current time falls inside the window. So the test seeds the opposite of the case it names, and then expects the chat entry to be missing.

Today at 10:00 the seed becomes 09:00 to 11:00, which contains 10:00. If the centre offers chat during staffed hours, which is the point of a smart-service fallback, the assertion fails. If the assertion passes anyway, it tests nothing about hours. There is a second flaw. At 23:30 the same code writes 22:30 to 00:30. The start is later than the end, so whether "now" counts as inside depends on how the app handles a window that crosses midnight. The result can then change with the hour of the run.

The obvious tweak is to shift the offsets, say from now plus one hour to now plus two. That keeps the current time out, but it still wraps at night: at 23:10 it gives 00:10 to 01:10. The outcome then hinges on the app's midnight handling again. I prefer a fixed window chosen from the current hour. Before noon I seed 13:00 to 14:00; from noon on I seed 01:00 to 02:00. Neither crosses midnight, and neither can contain the current hour. I read the hour with a `SimpleDateFormat("HH", Locale.CHINA)` on a fresh `Date`, the same default-zone formatting the file already uses for `HH:mm`. This needs no new import.

The window also survives the clock moving on during the run. A test that starts at 11:59 gets 13:00 to 14:00 and is still outside a minute later. One that starts at 12:59 gets 01:00 to 02:00 and stays outside after 13:00. For 10:00 the new seed is 13:00 to 14:00. For 23:30 it is 01:00 to 02:00. Both put now outside, and neither wraps. I move the seeding into a small private helper next to `time()` so the test body reads as "close the service hours". The `hhmm` formatter in the test then goes away. The comment that claimed now falls inside the window becomes false, so I reword it to state that now is outside the hours. That is why the online chat entry is not offered.

The rest of the test stays as it is: the ride seeded with `finishedRide`, the smart-service questions, the note stored in `customerComments` with the ride's `orderSn`, and the `查看留言回复` entry after going back. No check is dropped. The `在线客服` assertion now rests on a setup that matches the test's stated purpose, at any hour.

@@ -44,6 +44,19 @@
      */
     private static String time(JsonObject order, String key) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(order.get(key).getAsLong()));
+    }
+
+    /**
+     * Seeds the people's service hours in the store with a one-hour window that leaves out the
+     * current time and does not cross midnight: 13:00-14:00 before noon, 01:00-02:00 from noon on.
+     * The window stays outside even if the clock moves on while the test runs.
+     */
+    private void closeServiceHours() {
+        JsonObject hours = backend.store().seed.getAsJsonObject("customerService");
+        int hour = Integer.parseInt(new SimpleDateFormat("HH", Locale.CHINA).format(new Date()));
+        boolean beforeNoon = hour < 12;
+        hours.addProperty("customerServiceStartTime", beforeNoon ? "13:00" : "01:00");
+        hours.addProperty("customerServiceEndTime", beforeNoon ? "14:00" : "02:00");
     }
 
     /** J43: the FAQ lists the stand-in's questions page by page; a question opens its page; chat and hotline. */
@@ -113,15 +126,12 @@
     public void smartServiceTakesANoteOnTheRide() {
         openService();
         JsonObject ride = finishedRide(PHONE, "10001", 60_000);
-        // Service hours live in the store's seed; the window set here runs from an hour before to
-        // an hour after now, so the current time falls inside it.
-        JsonObject hours = backend.store().seed.getAsJsonObject("customerService");
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        hours.addProperty("customerServiceStartTime", hhmm.format(new Date(System.currentTimeMillis() - 3_600_000)));
-        hours.addProperty("customerServiceEndTime", hhmm.format(new Date(System.currentTimeMillis() + 3_600_000)));
+        // Service hours live in the store's seed; the window set here leaves out the current
+        // time, so the people's service is closed.
+        closeServiceHours();
         driver.tap("ivInfo");
         driver.tapText("客服中心");
-        // With these hours the online chat entry is not offered.
+        // Outside these hours the online chat entry is not offered.
         assertTrue(!driver.showsText("在线客服"));
 
         driver.tapText("智能客服");
